The capitalism menu describes its five sections in three separate lists: titles, forum categories and target activities. They agree only because someone keeps their order and length in step by hand. If a section is added, removed or moved in one list and missed in another, the code still compiles, but a title can end up next to the wrong activity. Each section should be declared in one place, with its title beside the screen it opens, and everything else should follow from that. The menu must keep the same sections, order, categories and target screens.

In onCreate, the present code assigns nombres with five titles, then nombresForo with five copies of R.string.capitalismoCat, and then calls listaActividades.add five times. Nothing in the code ties a title to its activity except its position. The comments admit this: one spells out the index order that the activities have to follow, and another explains that nombresForo repeats the category so that it has the same length as nombres. Whoever changes a section must read those comments and update three places correctly.

The pairing is also hard to verify by eye. The third title is R.string.historia and the third activity is CapitalismoOri, whose name does not obviously match, so a comment has to state that this is intended. Suppose a maintainer inserts a new title in second place and forgets the other two lists. Then nombres has six entries while the others have five, the new title at index 1 lines up with CapitalismoConcep, R.string.conceptos at index 2 lines up with CapitalismoOri, and R.string.criticas at index 5 has no activity at all. The compiler accepts all of that.

I want one list in which every row holds a title and the activity it opens, and I want the three existing lists to be built from it. With that shape, a section is added, removed or moved as a single row, and the title and activity travel together. The same slip becomes a compile error, because a row that holds only a title cannot be destructured into a title and an activity. The category needs no column of its own, since all sections share it: mapping every row to R.string.capitalismoCat gives a list of the right length without anyone counting copies.

A small section class would also work, but it would need a declared type for the activity field, and that type would have to match whatever element type the base class gives listaActividades. Pairs made with the standard to function avoid the question, because the compiler infers the closest common type of the five activity classes. The rows are only used inside one private function, so destructuring names are clear enough. I put that function after onCreate and call it right after nombre is set. The lists are therefore still filled before getVistaPrincipal is called, and they are filled even when there is no main view, as they are today.

For the current five sections the result should be identical. At index 0, the present lines give R.string.definicion, the capitalismoCat text and CapitalismoDef, and the new function gives the same three. At index 2, both give R.string.historia, the capitalismoCat text and CapitalismoOri. One detail deserves a check: the first category is read with getString today and the other four with getStr, whereas all five will go through getStr. The present code uses both for the same resource, so they probably return the same text, but the body of getStr should confirm it. The titles keep the lookup call that each one has now.

The arguments 5 and 1 in the call just before ponerGallery stay as they are. The 5 happens to equal the number of sections, but it could just as well be a layout value, and replacing it with a list size would be a guess. The comment at the top of the file does have to change, because it says the three lists are filled in one shared order, which will no longer describe how they are built.

MenuK adds CapitalismoK::class.java to its own listaActividades, and that keeps working because the class name and its construction do not change. A test should pin that the three lists each have five entries after onCreate, that the activities are CapitalismoDef, CapitalismoConcep, CapitalismoOri, CapitalismoTip and CapitalismoCrit in that order, and that the title at each index belongs to its activity. It should also assert that every category equals the capitalismoCat text, which covers the first entry's change of lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the capitalism topic menu with a fixed five-section list that does not depend on
- * language. Titles, matching forum categories and target activities are filled in one shared
- * order. The main view, if present, then receives its background, ads, title, forum buttons and
- * gallery.
+ * language. Each section is declared once, as a title with its target activity, and the title,
+ * forum category and activity lists are built from that. The main view, if present, then receives
+ * its background, ads, title, forum buttons and gallery.
  */
 package com.jaltatro.politica
 
@@ -20,31 +20,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nombre = getStr(R.string.capitalismo)
-        // The index order is definition, concepts, history, types, criticisms, and the activities
-        // below follow it, with history opening CapitalismoOri.
-        nombres =
-            mutableListOf(
-                getString(R.string.definicion),
-                getStr(R.string.conceptos),
-                getStr(R.string.historia),
-                getStr(R.string.tipos),
-                getString(R.string.criticas),
-            )
-        // Every section uses the same capitalismoCat category, one copy per title, so this list
-        // has the same length as nombres.
-        nombresForo =
-            mutableListOf(
-                getString(R.string.capitalismoCat),
-                getStr(R.string.capitalismoCat),
-                getStr(R.string.capitalismoCat),
-                getStr(R.string.capitalismoCat),
-                getStr(R.string.capitalismoCat),
-            )
-        listaActividades.add(CapitalismoDef::class.java)
-        listaActividades.add(CapitalismoConcep::class.java)
-        listaActividades.add(CapitalismoOri::class.java)
-        listaActividades.add(CapitalismoTip::class.java)
-        listaActividades.add(CapitalismoCrit::class.java)
+        cargarSeccionesCapitalismo()
         val vistaPrincipal = getVistaPrincipal()
         // All view setup depends on a non-null main view; without one the screen gets no ads,
         // title or buttons.
@@ -63,4 +39,21 @@
             ponerGallery(vp, R.color.menu_color_text_boton)
         }
     }
+
+    // Each row is one section, its title and the activity it opens, in menu order. The three
+    // lists are built from these rows, so they always agree in order and length.
+    private fun cargarSeccionesCapitalismo() {
+        val secciones =
+            listOf(
+                getString(R.string.definicion) to CapitalismoDef::class.java,
+                getStr(R.string.conceptos) to CapitalismoConcep::class.java,
+                getStr(R.string.historia) to CapitalismoOri::class.java,
+                getStr(R.string.tipos) to CapitalismoTip::class.java,
+                getString(R.string.criticas) to CapitalismoCrit::class.java,
+            )
+        nombres = secciones.map { (titulo, _) -> titulo }.toMutableList()
+        // Every section uses the same capitalismoCat category.
+        nombresForo = secciones.map { getStr(R.string.capitalismoCat) }.toMutableList()
+        secciones.forEach { (_, actividad) -> listaActividades.add(actividad) }
+    }
 }
